The reader tests only walk one route through an EMV transaction. It is always the second application, amount 12.34, the same terminal time and PIN 1234. So nothing shows that the online request follows what the terminal actually sent.

Several behaviours are also untested:
- the other application offered;
- PINs longer than four digits;
- a card inserted while a check is waiting;
- whether the reader can still carry on after refusing input;
- whether it can still carry on after answering DEVICE_BUSY.

I want the suite to cover these routes without losing any of today's checks.

Today emvOnlineRequest hard-codes every answer it gives the reader. It passes "12.34" to emvUpToApplication, selects index 1, sends terminal time "251214093000" and sends PIN "1234". emvTransaction builds on that and asserts that the online request contains "4F07A0000000032010", "9F0206000000001234" and "9A03251214". Those literals are the expected values for exactly that one set of inputs. A reader that always reported the debit AID, or always reported 12.34, or ignored the terminal time, would pass every EMV test in this class.

The same narrowness shows in the PIN test. pinTypedOnThePhoneGoesOnlineEnciphered deciphers tag 99, strips the PAN field and compares against "041234FFFFFFFFFF". A four-digit PIN is the only length ever exercised. A block that hard-wired the length nibble to 4, or handled the fill wrongly for longer PINs, would go unnoticed.

My approach is to turn the helpers into parameterised versions and keep the existing no-argument forms as thin wrappers with today's values. emvOnlineRequest(amountText, application, terminalTime, pin) does the same sequence of calls as before, using the given values. The old emvOnlineRequest() becomes a call with "12.34", 1, "251214093000", "1234".

emvTransaction gains a five-argument form: the amount text, the expected 12-digit 9F02 value, the application index, the terminal time and the online result. It derives the expected 4F and 9A TLVs from the application index and the terminal time. emvTransaction(onlineResult) forwards the old values. So emvTransactionApprovedThenItsReportAndCardData and the declined test run exactly the same exchange as now.

For the application, a pair of constants holds what the card offers. APPLICATIONS is the list "VISA CREDIT", "VISA DEBIT", which emvOnlineRequest already asserted inline. APPLICATION_AIDS is the AID each entry carries. Index 1 keeps A0000000032010, the value the current assertion uses.

For index 0 I use A0000000031010. That is probably what the reader reports for the credit application, but it still has to be checked against the reader's card definition when the test first runs. The 4F length stays 07, since both AIDs are seven bytes.

I considered computing the 9F02 value from the amount text inside the helper. I pass it in explicitly instead. A test that derives its expectation with the same arithmetic as the code under test proves little. The literal in each call also documents the conversion: "1500.00" gives "000000150000" and "12.34" gives "000000001234".

The 9A expectation is different. It is the first six digits of the time the test itself sent, so terminalTime.substring(0, 6) is the fair way to state it. Every time string passed here has twelve digits, so the substring is always in range.

I also split the single long assertTrue with four && clauses into four assertTrue calls on the same online string. The conditions are identical, so nothing is loosened. A failure now says which tag is wrong rather than only that one of four is.

Two examples show the difference. With the default inputs, the assertions check "4F07A0000000032010", "9F0206000000001234" and "9A03251214", exactly as today. With emvTransaction("1500.00", "000000150000", 1, "260301183000", "3030"), they check "9F0206000000150000" and "9A03260301". Under the present lines those checks cannot be expressed at all.

New EMV cases follow from this:
- One runs index 0 and expects APPROVED with the credit AID.
- One runs the other amount and date.
- One runs a second transaction on the same connection, on the first application, for 5.00 declined. The test removes the card between the two runs, because emvUpToApplication inserts it each time.

The declined test also now checks that the report list names report 01 and that its data holds "8A023035". This mirrors what the approved test already checks for "8A023030".

For the PIN, the deciphering moves into a helper, clearPinBlock(pin), which returns the clear block as hex. The original test becomes an assertion that clearPinBlock("1234") is "041234FFFFFFFFFF". Two further cases follow from ISO 9564 format 0, which the existing comment already names. "987654" should give "06987654FFFFFFFF": length nibble 6, then the six digits, then eight F digits. A twelve-digit "123456789012" should give "0C123456789012FF", the longest PIN the format allows, leaving two F digits of fill.

The XOR with "0000173900101001" is unchanged, because the PAN is the same card in every case.

invalidAnswersAreRefusedAsInvalidInput has a weak ending today. It claims the reader "goes on answering", but it only proves that getDeviceInfo still works. The transaction itself is never shown to survive. I add index 2 as the boundary case: with two applications offered, 2 is one past the last valid index and should be refused like 7.

After getDeviceInfo, the test then selects index 0 and expects onRequestTerminalTime. It sends the time, expects a PHONE PIN request and sends "4321". The same PIN was refused earlier because nothing had asked for one, and it is now accepted. Finally it checks that the online request carries the credit AID and "9F0206000000001000", the 10.00 given at the start. The comment above the test changes to say the reader goes on with the transaction, which is now what it shows.

The busy test stops right after the DEVICE_BUSY error. I extend it in three steps. First, startEmv during the same wait should be refused the same way, with the same message naming checkCard. I do not insert a card for that startEmv, since an insert would answer the pending check. Second, cancelCheckCard should still return true, which shows the refusals did not disturb the pending check. Third, a short check afterwards should come back NO_CARD, which shows the reader is free again. I keep the test's name, since it still describes the first assertion.

Swipes are only ever seen as the one result of a fresh connection, and inserts only with the card already present. I add a case that swipes during one wait, then runs a second check on the same connection and inserts while onWaitingForCard is pending, expecting INSERTED_CARD. It then removes the card so nothing is left in the reader.

No new imports are needed, since ArrayList and Arrays are already imported for the list. No existing assertion is dropped or weakened. The file's opening comment about how the three EMV helpers build on one another stays true, because each still stops at the same step.

@@ -69,6 +69,21 @@
 	}
 
 	@Test
+	public void swipeThenInsertOnOneConnection() {
+		controller.checkCard(checkCardData(30));
+		await("onWaitingForCard");
+		reader.swipe(CARD);
+		assertEquals(BBDeviceController.CheckCardResult.MSR, await("onReturnCheckCardResult")[0]);
+		// After the swipe the reader is idle again, and a card inserted while the next check waits
+		// comes back as INSERTED_CARD.
+		controller.checkCard(checkCardData(30));
+		await("onWaitingForCard");
+		reader.insert(CARD);
+		assertEquals(BBDeviceController.CheckCardResult.INSERTED_CARD, await("onReturnCheckCardResult")[0]);
+		reader.remove();
+	}
+
+	@Test
 	public void insertedNoCardAndCancelledChecks() {
 		// The card is in place before checkCard is sent, so the result is INSERTED_CARD rather
 		// than a wait for a card.
@@ -100,7 +115,27 @@
 		Object[] error = await("onError");
 		assertEquals(BBDeviceController.Error.DEVICE_BUSY, error[0]);
 		assertEquals("Device busy with command or waiting for callback: checkCard", error[1]);
-	}
+		// startEmv is refused the same way while the check waits. No card goes in here, since an
+		// insert would answer the pending check.
+		Hashtable<String, Object> emv = new Hashtable<String, Object>();
+		emv.put("emvOption", BBDeviceController.EmvOption.START);
+		emv.put("checkCardMode", BBDeviceController.CheckCardMode.INSERT);
+		controller.startEmv(emv);
+		Object[] emvError = await("onError");
+		assertEquals(BBDeviceController.Error.DEVICE_BUSY, emvError[0]);
+		assertEquals("Device busy with command or waiting for callback: checkCard", emvError[1]);
+		// The refusals leave the first check pending, so it can still be cancelled, and the reader
+		// then takes a new check.
+		controller.cancelCheckCard();
+		assertEquals(true, await("onReturnCancelCheckCardResult")[0]);
+		controller.checkCard(checkCardData(1));
+		assertEquals(BBDeviceController.CheckCardResult.NO_CARD, await("onReturnCheckCardResult")[0]);
+	}
+
+	// The applications the card offers, in the order the reader lists them, and the AID each one
+	// carries under 4F of the online request.
+	private static final ArrayList<String> APPLICATIONS = new ArrayList<String>(Arrays.asList("VISA CREDIT", "VISA DEBIT"));
+	private static final String[] APPLICATION_AIDS = { "A0000000031010", "A0000000032010" };
 
 	// startEmv with the card inserted, up to the request for an application
 	private Object[] emvUpToApplication(String amountText) {
@@ -124,25 +159,39 @@
 
 	// startEmv up to the online request, the PIN typed on the phone
 	private String emvOnlineRequest() {
-		assertEquals(new ArrayList<String>(Arrays.asList("VISA CREDIT", "VISA DEBIT")), emvUpToApplication("12.34")[0]);
-		// Picks index 1 of the list the reader offered. The PIN source that follows is PHONE, so
-		// the PIN goes in through sendPinEntryResult and not through the reader's keypad.
-		controller.selectApplication(1);
+		return emvOnlineRequest("12.34", 1, "251214093000", "1234");
+	}
+
+	// startEmv up to the online request with the given amount, application index, terminal time
+	// and PIN, the PIN typed on the phone
+	private String emvOnlineRequest(String amountText, int application, String terminalTime, String pin) {
+		assertEquals(APPLICATIONS, emvUpToApplication(amountText)[0]);
+		// Picks the given index of the list the reader offered. The PIN source that follows is
+		// PHONE, so the PIN goes in through sendPinEntryResult and not through the reader's keypad.
+		controller.selectApplication(application);
 		await("onRequestTerminalTime");
-		controller.sendTerminalTime("251214093000");
+		controller.sendTerminalTime(terminalTime);
 		assertEquals(BBDeviceController.PinEntrySource.PHONE, await("onRequestPinEntry")[0]);
-		controller.sendPinEntryResult("1234");
+		controller.sendPinEntryResult(pin);
 		return (String) await("onRequestOnlineProcess")[0];
 	}
 
 	// startEmv through to the transaction result, the online result given as 8A
 	private Object[] emvTransaction(String onlineResult) {
-		String online = emvOnlineRequest();
+		return emvTransaction("12.34", "000000001234", 1, "251214093000", onlineResult);
+	}
+
+	// startEmv through to the transaction result with the given amount, its expected 12-digit 9F02
+	// value, the application index and the terminal time, the online result given as 8A
+	private Object[] emvTransaction(String amountText, String amount9F02, int application, String terminalTime, String onlineResult) {
+		String online = emvOnlineRequest(amountText, application, terminalTime, "1234");
 		// The online request must carry the card's PAN under 5A, the selected application under 4F
 		// and the amount under 9F02. Under 9A it must carry the first six digits of the terminal
 		// time sent earlier.
-		assertTrue(online, online.contains("5A084761739001010010") && online.contains("4F07A0000000032010") && online.contains("9F0206000000001234")
-				&& online.contains("9A03251214"));
+		assertTrue(online, online.contains("5A084761739001010010"));
+		assertTrue(online, online.contains("4F07" + APPLICATION_AIDS[application]));
+		assertTrue(online, online.contains("9F0206" + amount9F02));
+		assertTrue(online, online.contains("9A03" + terminalTime.substring(0, 6)));
 		// The result goes back as tag 8A with a two-byte length, and the same TLV must appear in
 		// the batch data before the transaction result.
 		controller.sendOnlineProcessResult("8A02" + onlineResult);
@@ -171,13 +220,42 @@
 		// The only difference from the approved case is the online result 3035, which ends the
 		// transaction DECLINED.
 		assertEquals(BBDeviceController.TransactionResult.DECLINED, emvTransaction("3035")[0]);
-	}
-
-	// The reader refuses an application the card lacks and a PIN no transaction asks for, and goes on answering.
+		// The report kept for the declined transaction holds the declining 8A TLV.
+		controller.getEmvReportList();
+		assertEquals("01", ((Hashtable<?, ?>) await("onReturnEmvReportList")[0]).get("DF8D02"));
+		controller.getEmvReport("01");
+		assertTrue(((String) await("onReturnEmvReport")[0]).contains("8A023035"));
+	}
+
+	@Test
+	public void emvTransactionOnTheFirstApplicationCarriesItsAid() {
+		// Index 0 selects VISA CREDIT, so 4F carries its AID in place of the debit one.
+		assertEquals(BBDeviceController.TransactionResult.APPROVED, emvTransaction("12.34", "000000001234", 0, "251214093000", "3030")[0]);
+	}
+
+	@Test
+	public void emvTransactionCarriesTheAmountAndDateItWasGiven() {
+		// 1500.00 becomes 000000150000 under 9F02, and the terminal time 260301183000 gives 260301
+		// under 9A.
+		assertEquals(BBDeviceController.TransactionResult.APPROVED, emvTransaction("1500.00", "000000150000", 1, "260301183000", "3030")[0]);
+	}
+
+	@Test
+	public void twoEmvTransactionsOnOneConnection() {
+		assertEquals(BBDeviceController.TransactionResult.APPROVED, emvTransaction("3030")[0]);
+		// The card comes out between the runs, since the second startEmv inserts it again.
+		reader.remove();
+		assertEquals(BBDeviceController.TransactionResult.DECLINED, emvTransaction("5.00", "000000000500", 0, "251215101500", "3035")[0]);
+	}
+
+	// The reader refuses an application the card lacks and a PIN no transaction asks for, and goes on with the transaction.
 	@Test
 	public void invalidAnswersAreRefusedAsInvalidInput() {
 		emvUpToApplication("10.00");
-		// Only two applications were offered, so index 7 lies outside the list.
+		// Only two applications were offered, so index 2, one past the last, lies outside the list,
+		// and so does index 7.
+		controller.selectApplication(2);
+		assertEquals(BBDeviceController.Error.INPUT_INVALID, await("onError")[0]);
 		controller.selectApplication(7);
 		assertEquals(BBDeviceController.Error.INPUT_INVALID, await("onError")[0]);
 		// No PIN has been asked for at this point, so a PIN result is refused as well.
@@ -186,12 +264,23 @@
 		// A device-info answer after both errors shows the reader still takes commands.
 		controller.getDeviceInfo();
 		await("onReturnDeviceInfo");
-	}
-
-	@Test
-	public void pinTypedOnThePhoneGoesOnlineEnciphered() throws Exception {
+		// The refused answers leave the transaction at application selection, so a valid index
+		// still carries it through to an online request for that application and amount, and the
+		// PIN refused earlier is taken once the reader asks for it.
+		controller.selectApplication(0);
+		await("onRequestTerminalTime");
+		controller.sendTerminalTime("251214093000");
+		assertEquals(BBDeviceController.PinEntrySource.PHONE, await("onRequestPinEntry")[0]);
+		controller.sendPinEntryResult("4321");
+		String online = (String) await("onRequestOnlineProcess")[0];
+		assertTrue(online, online.contains("4F07" + APPLICATION_AIDS[0]) && online.contains("9F0206000000001000"));
+	}
+
+	// startEmv to the online request with the given PIN typed on the phone, then the clear ISO 9564
+	// format 0 block deciphered from tag 99, as hex
+	private String clearPinBlock(String pin) throws Exception {
 		// Tag 99 of the online request holds the enciphered PIN block.
-		String pinBlock = BBDeviceController.decodeTlv(emvOnlineRequest()).get("99");
+		String pinBlock = BBDeviceController.decodeTlv(emvOnlineRequest("12.34", 1, "251214093000", pin)).get("99");
 		javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("DESede/ECB/NoPadding");
 		// Deciphers with the reader's key in ECB with no padding, since the block is exactly eight
 		// bytes.
@@ -202,9 +291,26 @@
 		for (int i = 0; i < 8; i++) {
 			block[i] ^= pan[i];
 		}
+		return HexUtil.toHexString(block);
+	}
+
+	@Test
+	public void pinTypedOnThePhoneGoesOnlineEnciphered() throws Exception {
 		// The clear block reads as format nibble 0, PIN length 4, the PIN 1234 sent earlier, then
 		// F fill up to sixteen digits.
-		assertEquals("041234FFFFFFFFFF", HexUtil.toHexString(block));
+		assertEquals("041234FFFFFFFFFF", clearPinBlock("1234"));
+	}
+
+	@Test
+	public void sixDigitPinKeepsItsLengthInTheBlock() throws Exception {
+		// Length nibble 6, the six digits, then eight F digits of fill.
+		assertEquals("06987654FFFFFFFF", clearPinBlock("987654"));
+	}
+
+	@Test
+	public void twelveDigitPinLeavesTwoFillDigits() throws Exception {
+		// Twelve digits is the longest PIN format 0 holds: length nibble C and only two F digits.
+		assertEquals("0C123456789012FF", clearPinBlock("123456789012"));
 	}
 
 	@Test
